The kick-out test only shows the refusing side. It proves that a replaced userToken logs the app out and starts the multiple-login notice once. Nothing shows the opposite: that opening the same user tab with the current token leaves the user logged in and starts no notice. A mistake that logs users out or shows the notice too eagerly would still pass today. A control case is wanted that follows the same steps without the second server-side login and checks the user stays logged in. The notice counting should be shared between the two cases so both judge it the same way.

The single test today gets the stub store and takes the seed user. It then calls store.login(user) a second time. According to the file's own header comment, that second login turns the token the app already holds into a replaced one. Next it opens MainActivity on page 3, waits until isLogin turns false, lets late answers arrive, and idles the main looper. It then checks that the stored user is wiped and that exactly one started intent names MultipleLoginActivity. Finally it builds the notice and clicks OK.

What is missing is the other half of the contract. The test shows that a 20100 answer logs the app out. It never shows that the app stays logged in when no 20100 comes back. Suppose the response handling treated some other code as a kick-out, or the user tab cleared the login on its own. The existing test would still pass, because it only asks for the logged-out state. A control case with the current token would catch that.

The control case follows the kick-out test, leaving out the second store.login, the wait for the logout and the notice checks. StubServer.loginSeedUser() is the step that gives the app its token. The header comment calls the app's token "earlier", which points to that. So with a single login the app's token is probably the store's current one, and every request from the user tab should get a normal answer.

There is no state change to wait for in this case. waitFor(() -> !app.isLogin()) would just run until it times out. So the control case uses the same StubServer.pause(500) and looper idle that the kick-out test uses for late answers. That gives the tab's requests the same time to answer and to post work, so a wrong logout would have the same chance to show up.

The assertions are chosen so they do not rest on an exact user shape. I record app.getUserBeanStr() right after the seed login. After the tab has run, I check that the string is unchanged and that isLogin is still true. Only the isLogin value is fixed in the example; the user bean string is whatever was recorded. In the kick-out run, getUserBeanStr() ends as "" and isLogin as false. In the control run, getUserBeanStr() should equal whatever string the seed login stored, and isLogin should stay true. The notice count should be 0 instead of 1.

The notice must be counted the same way in both cases. The current loop drains every started intent with getNextStartedActivity() and counts only the ones naming MultipleLoginActivity. It ignores other screens the tab starts. I move that loop, with its comment, into a private static helper that takes the application and returns the count. The kick-out test calls it and still asserts 1. The control case asserts 0. I considered writing a second copy of the loop in the new test. But if the two copies ever diverged, one case would be counting differently from the other.

Opening the user tab also becomes a small private helper. It builds MainActivity with the CHANGE_PAGE extra set to 3 and calls setup(). Both cases have to open the very same page, or the control case would prove nothing about the kick-out path. Keeping the intent in one place makes sure of that. The first test's comment about the replaced userToken stays next to its call. The control case gets its own comment saying why nothing should be refused there.

One edge case is shared state. StubServer.get() looks like a process-wide singleton, so the store may still hold the earlier test's logins when the control case runs. In that case loginSeedUser() probably issues a fresh current token anyway, which is all the control case needs. Test order should therefore not matter. The kick-out test is also unaffected, because it performs its own second login after the seed login. Another edge case is the tab starting screens other than the notice. The helper already ignores those, so the control case does not fail on them.

No check in the existing test is dropped or loosened. It still waits for the logout and asserts an empty user bean and user id. It still asserts exactly one notice, and it still checks the message and that OK finishes without logging back in. The header comment gains a sentence about the control case, so the file's description matches both tests.

@@ -3,7 +3,8 @@
  * how the app reacts to the 20100 answers. The stored user is wiped, and the multiple-login notice
  * is started exactly once however many requests were refused. The notice's OK button closes it
  * without logging back in. The second store.login turns the app's earlier token into a replaced
- * one, so it must come before the screen is opened.
+ * one, so it must come before the screen is opened. A control case opens the same tab with only
+ * the seed login, whose token is current, and checks that the user stays logged in unnoticed.
  */
 package com.almemex.ds2.network;
 
@@ -42,7 +43,7 @@
         store.login(user);
 
         // The user tab's requests all carry the replaced userToken: each is answered 20100.
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("CHANGE_PAGE", 3)).setup();
+        openUserTab(app);
         // isLogin turning false only shows that the first refusal was handled; other requests may
         // still be in flight, hence the pause.
         StubServer.waitFor(() -> !app.isLogin());
@@ -54,13 +55,7 @@
 
         assertEquals("", app.getUserBeanStr());
         assertEquals("", app.getUserBean().getUserId());
-        // Every started intent is drained, and only those naming MultipleLoginActivity are
-        // counted; other screens the tab starts are ignored.
-        int shown = 0;
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            shown += i.getComponent().getClassName().equals(MultipleLoginActivity.class.getName()) ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, countMultipleLoginStarts(app));
 
         // The notice is built afresh rather than from the counted intent; its message is read as
         // the first child of the OK button's parent layout.
@@ -71,4 +66,38 @@
         assertTrue(notice.isFinishing());
         assertFalse(app.isLogin());
     }
+
+    @Test
+    public void currentTokenKeepsUserLoggedInWithoutNotice() {
+        DS2Application app = DS2Application.getInstance();
+        StubServer.loginSeedUser();
+        String userBean = app.getUserBeanStr();
+
+        // Only the seed login: the app's userToken is the store's current one, so no request
+        // should be answered 20100. There is no state change to wait for, hence only the pause.
+        openUserTab(app);
+        StubServer.pause(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(app.isLogin());
+        assertEquals(userBean, app.getUserBeanStr());
+        assertEquals(0, countMultipleLoginStarts(app));
+    }
+
+    /** Opens the main screen on its user tab, as both cases must do the same way. */
+    private static void openUserTab(DS2Application app) {
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("CHANGE_PAGE", 3)).setup();
+    }
+
+    /**
+     * Every started intent is drained, and only those naming MultipleLoginActivity are counted;
+     * other screens the tab starts are ignored.
+     */
+    private static int countMultipleLoginStarts(DS2Application app) {
+        int shown = 0;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            shown += i.getComponent().getClassName().equals(MultipleLoginActivity.class.getName()) ? 1 : 0;
+        }
+        return shown;
+    }
 }
